The accessor for whether an activation can be continued promises "true, or otherwise false", but it hands back a boxed value that is null whenever the server response leaves out "canBeContinued". Any caller that trusts the documentation and uses it in a condition crashes with a NullPointerException on such responses. Callers need a safe way to get a plain yes or no, with an unknown answer counting as "cannot be continued". They also need to be able to tell an absent value from an explicit false. The documentation must describe what the accessors really return.

The model holds four values from the activation endpoints. `canBeContinued` is deliberately a boxed `Boolean`, and the field comment says why: null means the JSON had no such key, which is different from an explicit false. The getter `isCanBeContinued()` returns that boxed value unchanged. Its own body comment admits that using it in a condition throws when the key was absent. Its javadoc still says "True, if the activation can be continued. Otherwise, false." That promises a two-valued result the method does not give.

This is a real bug in the contract, not just loose wording. The name follows the bean convention for a boolean property. The documentation says true or false. So the natural call is `if (info.isCanBeContinued())`. That unboxes the value, and when the server omits the key it fails with a NullPointerException deep in caller code. The only warning is a line comment inside the method body, which nobody reading the API sees. The object arrives through the async and Rx call interfaces, which return `ActivationInfo`. So every consumer of those endpoints is exposed.

The obvious fix is to change `isCanBeContinued()` to return a primitive `boolean` with null mapped to false. I rule that out. The subclass's `toString` concatenates `isCanBeContinued()` and prints `'null'` when the key is missing. That would quietly turn into `'false'`, and the field comment says explicitly that these two cases must stay distinguishable. Changing the return type would also break binary compatibility. Any caller that compares the result with null, or assigns it to a `Boolean` to keep the three states, would stop compiling or change meaning. The boxed getter has to stay exactly as it is. Only its documentation is wrong.

I therefore keep `isCanBeContinued()` returning the raw value and rewrite its javadoc to say what it does. It returns true or false as the response stated, or null if the response did not state it. It also points callers who need a condition at a safe alternative. The body comment changes from a bare warning to the reason the value stays boxed: an absent value has to remain visible as null, for example in `toString`.

Next to it I add two small queries that close the gap. `hasCanBeContinued()` returns whether the value is non-null. It answers "did the server tell us?" without the caller comparing a wrapper against null. `canBeContinued()` returns a primitive `boolean` computed as `Boolean.TRUE.equals(canBeContinued)`. It is true only for an explicit true, and false for an explicit false or an absent value. This method now carries the javadoc sentence the old getter got wrong, extended to say that "unknown" counts as false.

Treating an absent value as false is the conservative choice. The flag says whether an existing activation process can be resumed. Assuming it can when the server said nothing would invite a continue request that is likely to be rejected. Starting over, or asking the server again, is the safer default. A caller who wants a different policy still has `hasCanBeContinued()` and the boxed getter to decide for itself.

I also looked at the constructor and the setter. Both take a `Boolean`, and both legitimately accept null, since that is how a caller or test builds an object that mirrors a response without the key. Neither needs different behaviour, but their `@param` text reads as if only a yes or no is expected. I extend both to say that null means unknown. The field comment gets a sentence pointing at the two new queries, so the guidance sits where someone reading the model first looks.

Two inputs show the difference. First, a response body with the key set to false. Today `isCanBeContinued()` gives `Boolean.FALSE` and a condition on it is false. Afterwards `isCanBeContinued()` still gives `Boolean.FALSE`, `hasCanBeContinued()` gives true, and `canBeContinued()` gives false. Second, a response with no "canBeContinued" key at all. Today the field stays null, `isCanBeContinued()` returns null, and `if (info.isCanBeContinued())` throws a NullPointerException. Afterwards `isCanBeContinued()` still returns null, `hasCanBeContinued()` returns false, and `canBeContinued()` returns false with no exception. For an explicit true, all three report true.

Naming the primitive query `canBeContinued()`, the same as the field, is legal Java and reads naturally at the call site: `if (info.canBeContinued())`. It does not affect serialization, because the `@SerializedName` annotation is on the field and methods play no part in mapping the JSON. I avoid an `is`-prefixed name for it, because that prefix is already taken by the boxed getter, and adding a second similar name would invite confusion about which one is safe.

The subclass needs nothing. It extends this class, so both new queries are inherited and work on its instances through the same field. Its hand-written `toString` keeps calling `isCanBeContinued()` and keeps printing `'null'` for an absent key. The base `toString` is also untouched, so log output stays byte for byte the same. No field, serialized name or constructor signature changes, so the wire format stays as it is, but the class declares no `serialVersionUID`, so the added public methods change its default computed `serialVersionUID` for Java serialization.

The date fields have a similar "null when absent" comment, but they are object types that nobody unboxes. A null there surfaces as an obvious null reference rather than a hidden unboxing failure, so they are outside this problem. I leave them alone.

A test should pin down the three states. Build the object through the full constructor, or through the default constructor and `setCanBeContinued`, with true, false and null. Check that `canBeContinued()` returns true, false and false, and that `hasCanBeContinued()` returns true, true and false. Check that `isCanBeContinued()` still returns the same boxed value it was given, including null. A second check should parse a JSON body without the key through the project's Gson setup, probably the same instance the API clients use, and confirm that `canBeContinued()` returns false rather than throwing. A last assertion can cover the subclass, to confirm the inherited queries behave identically.

@@ -23,6 +23,8 @@
   private ZonedDateTime endDate;
   /**
    * A boxed Boolean, so null means the JSON had no "canBeContinued", which is distinct from false.
+   * Use {@link #hasCanBeContinued()} to tell the two apart and {@link #canBeContinued()} when a
+   * plain yes or no is needed; the latter treats an absent value as false.
    */
   @SerializedName("canBeContinued")
   private Boolean canBeContinued;
@@ -40,7 +42,7 @@
    * @param status Activation status
    * @param startDate Activation start date
    * @param endDate Activation end date
-   * @param canBeContinued Can the activation be continued
+   * @param canBeContinued Can the activation be continued, or null if that is unknown
    */
   public ActivationInfo(ActivationStatus status, ZonedDateTime startDate, ZonedDateTime endDate,
       Boolean canBeContinued) {
@@ -105,23 +107,43 @@
   }
 
   /**
-   * Check whether the activation can be continued.
+   * Checks whether the response stated if the activation can be continued.
    *
-   * @return True, if the activation can be continued. Otherwise, false.
+   * @return True, if "canBeContinued" was present in the response or has been set to a non-null
+   *     value. Otherwise, false.
+   */
+  public boolean hasCanBeContinued() {
+    return canBeContinued != null;
+  }
+
+  /**
+   * Gets whether the activation can be continued, as received.
+   *
+   * @return True or false as stated by the response, or null if it did not state it. Use
+   *     {@link #canBeContinued()} in conditions, since unboxing a null value throws
+   *     NullPointerException.
    */
   public Boolean isCanBeContinued() {
-    // Returns the boxed value, so using it directly in a condition throws NullPointerException
-    // when the key was absent.
+    // Stays boxed so that an absent value remains visible as null, e.g. in toString.
     return canBeContinued;
   }
 
   /**
    * Sets whether the activation can be continued.
    *
-   * @param canBeContinued Allow the activation to be continued.
+   * @param canBeContinued Allow the activation to be continued, or null if that is unknown.
    */
   public void setCanBeContinued(Boolean canBeContinued) {
     this.canBeContinued = canBeContinued;
+  }
+
+  /**
+   * Check whether the activation can be continued.
+   *
+   * @return True, if the activation can be continued. False, if it cannot or if that is unknown.
+   */
+  public boolean canBeContinued() {
+    return Boolean.TRUE.equals(canBeContinued);
   }
 
   @Override
